Dividers in GRID mode only come out right when the GridLayoutManager scrolls down. In a grid that scrolls sideways the spans are rows and the span groups are columns, but the decoration still treats spans as columns. Items in the bottom row get a bar along the grid's bottom edge and no line between columns. Items in the last column get a line after them even when the last divider is turned off. GRID should follow the grid's own orientation, so a sideways grid gets the same clean lines as a vertical one.

In GRID mode two questions decide everything: whether an item has a line under it and whether it has a line after it. hasLineUnder and hasLineAfter answer them, and getItemOffsets and onDraw both use their answers. That keeps reserved space and painted bars in agreement. The GRID branches look up the GridLayoutManager, its SpanSizeLookup and its span count. hasLineAfter gives a line when an item's span index plus its span size is less than the span count. hasLineUnder gives a line when drawLastDivider is set or when the item's span group index is below the last item's span group index.

Both rules quietly assume that spans run left to right and span groups run top to bottom. That only holds for a vertically scrolling GridLayoutManager. When the manager is built with the horizontal orientation, spans stack from top to bottom and each span group becomes a column. Neither branch asks the manager which way it scrolls, so the two rules are crossed for such a grid.

A concrete case shows what goes wrong. Take a sideways grid with three spans, seven items, the default span size lookup and drawLastDivider set to false. Item 0 sits at span 0 of group 0. Today it gets a line after it, since 0 + 1 < 3, and a line under it, since group 0 < group 2. By luck both are right: they separate it from column 1 and from item 1 below. The trouble is at the edges.

Item 5 sits at span 2 of group 1, the bottom cell of the middle column. Today hasLineAfter says 2 + 1 < 3 is false, so there is no bar between it and column 2. hasLineUnder says group 1 < group 2, so it gets a bar along the bottom edge of the whole grid, where nothing follows. Item 6 is alone at span 0 of the last group. It gets a line after it because 0 + 1 < 3, which paints a vertical bar past the last column even though drawLastDivider is false.

The fix keeps both rules and applies each to the axis it really describes. "Ends before the last span" is the test for whether another span follows in the cross direction. "Is in an earlier span group than the last item" is the test for whether another row or column follows along the scroll direction. In a vertical grid these map to after and under, as now. In a sideways grid they map to under and after.

So I pull each test into a small static helper, endsBeforeLastSpan and beforeLastGroup. Both GRID branches then choose between them by grid.getOrientation() compared with GridLayoutManager.HORIZONTAL. For a vertical grid the results are exactly what they are today. The vertical branch of hasLineUnder still returns drawLastDivider || beforeLastGroup(...), and the vertical branch of hasLineAfter still returns the span index plus size test, only moved. The callers in the program that build the decoration with 1 for plain lists keep getting the same answers, since the VERTICAL and HORIZONTAL orientation branches do not change.

With the new rules the same sideways example comes out right. Item 5 now gets a line after it, because group 1 < group 2. It no longer gets a line under it, because 2 + 1 < 3 is false. Item 6 gets a line after it only if drawLastDivider is set, because group 2 < group 2 is false. It gets a line under it, because 0 + 1 < 3 is true. That bar separates it from the empty slot below, the same way a lone item in the last row of a vertical grid today gets a line after it toward the empty slot beside it. The two orientations now mirror each other.

I considered one alternative: a fourth orientation constant, a "horizontal grid", that callers would pass to the constructor. I decided against it. The GridLayoutManager already knows its orientation, and a separate constant could disagree with it. Callers would also have to change their code to get the fix. Reading the orientation at layout and draw time also copes with a manager whose orientation changes later, since nothing is cached. The constants and the constructor stay as they are.

drawLastDivider keeps a single meaning across both grid shapes. It controls the lines that follow the last group along the scroll direction: under the last row of a vertical grid, after the last column of a sideways one. That is the line whose presence depends on whether the list ends. The lines that separate spans within a group never depend on it, which matches today's vertical behaviour for lines after.

The drawing code does not need to change. onDraw already paints a bar across the bottom of the decorated bounds, shortened by marginLeft and marginRight, whenever hasLineUnder holds. It paints a bar down the right edge, shortened by marginTop and marginBottom, whenever hasLineAfter holds. getItemOffsets reserves the right and bottom space from the same two answers. Because both read the rules, a sideways grid gets its space and its bars from the corrected answers without any change to offsets or painting. The fallback when the layout manager is not a GridLayoutManager also stays: position < last for lines under and false for lines after.

There are a few edge cases. A view with no adapter position still returns false early in both methods, before the grid is looked up. The existing comment about an absent adapter making last equal to -1 stays true, since the non-grid fallback still compares against last. In the sideways branch of hasLineAfter, last is computed as itemCount(parent) - 1, the same way the HORIZONTAL branch does it. If the grid has children it has an adapter, so last is a real position there. The helpers build their SpanSizeLookup and span count each call, just as the inline code did, so custom lookups with wider spans behave as before.

Comments need care. The worked examples with three spans move into the helpers. They are rephrased to speak of spans and groups as columns or rows depending on the scroll direction, since a comment that says "rows" in a shared helper would now be false half the time. The header comment and the class javadoc describe GRID in terms of a vertical grid only, so both gain a sentence saying that GRID follows the grid's own orientation.

A test should pin down both orientations with three spans and seven items. For a vertical grid, it checks that the offsets are unchanged: item 2 has no right offset and a bottom offset, and item 6 has a right offset and a bottom offset only with drawLastDivider. For a sideways grid, it checks that item 5 has a right offset and no bottom offset. It checks that item 6 has a bottom offset and a right offset only when drawLastDivider is set. It also checks that item 2 has a right offset but no bottom offset. A custom SpanSizeLookup giving one item two spans would confirm that the span size still counts in the cross direction.

@@ -2,8 +2,9 @@
  * Paints solid bars of one colour into the space that getItemOffsets reserves. hasLineUnder and
  * hasLineAfter are the single rule for both reserving and drawing, so the two agree. The thickness
  * comes from setDividerHeight and is 0 by default, so nothing shows until it is set.
- * setDrawLastDivider decides whether the final item or row also gets a line. The setters only
- * store values, which show on the next layout and draw.
+ * setDrawLastDivider decides whether the final item, row or column also gets a line. The setters
+ * only store values, which show on the next layout and draw. In a grid the lines follow the
+ * grid's own scroll direction, so grids that scroll down and grids that scroll sideways both work.
  */
 package com.velnelia.opalyer.CustomControl;
 
@@ -17,8 +18,10 @@
 /**
  * Missing app widget: plain colour divider lines. The orientation is that of the list:
  * HORIZONTAL (0) puts a line after each item, VERTICAL (1) a line under each item, GRID (2) a
- * line after each item but the last of its row and under each row but the last. The margin
- * insets the lines: left/right for lines across, top/bottom for lines down.
+ * line after each item but the last of its row and under each row but the last. A grid whose
+ * GridLayoutManager scrolls sideways is mirrored: a line under each item but the last of its
+ * column and after each column but the last. The margin insets the lines: left/right for lines
+ * across, top/bottom for lines down.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -107,12 +110,14 @@
             if (grid == null) {
                 return position < last;
             }
-            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            int spans = grid.getSpanCount();
-            // Rows are compared by span group. With three spans and seven items, item 4 is in
-            // group 1 and the last item, 6, is in group 2, so item 4 gets a line and item 6 gets
-            // one only if drawLastDivider is set.
-            return drawLastDivider || lookup.getSpanGroupIndex(position, spans) < lookup.getSpanGroupIndex(last, spans);
+            if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // A grid that scrolls sideways stacks its spans from top to bottom, so the line
+                // under an item separates it from the next span and the bottom span gets none.
+                return endsBeforeLastSpan(grid, position);
+            }
+            // A grid that scrolls down has a row per span group, so the last row gets a line
+            // under it only if drawLastDivider is set.
+            return drawLastDivider || beforeLastGroup(grid, position, last);
         }
         return false;
     }
@@ -127,14 +132,36 @@
             if (grid == null) {
                 return false;
             }
-            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            int spans = grid.getSpanCount();
-            // An item gets a line after it only when it ends before the last span: with three
-            // spans, an item at span index 1 with size 1 ends at 2 < 3, while one at index 2 ends
-            // at 3 and gets none.
-            return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) < spans;
+            if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // Sideways, each span group is a column, so the line after an item separates its
+                // column from the next and the last column gets one only if drawLastDivider is set.
+                return drawLastDivider || beforeLastGroup(grid, position, itemCount(parent) - 1);
+            }
+            // A grid that scrolls down has its spans side by side, so an item gets a line after
+            // it only when another span follows it in its row.
+            return endsBeforeLastSpan(grid, position);
         }
         return false;
+    }
+
+    private static boolean endsBeforeLastSpan(GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spans = grid.getSpanCount();
+        // An item is followed by another span when it ends before the last span: with three
+        // spans, an item at span index 1 with size 1 ends at 2 < 3, while one at index 2 ends
+        // at 3 and is followed by none. Spans are columns in a grid that scrolls down and rows
+        // in one that scrolls sideways.
+        return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) < spans;
+    }
+
+    private static boolean beforeLastGroup(GridLayoutManager grid, int position, int last) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spans = grid.getSpanCount();
+        // Items are compared by span group, which is a row when the grid scrolls down and a
+        // column when it scrolls sideways. With three spans and seven items, item 4 is in group
+        // 1 and the last item, 6, is in group 2, so item 4 is before the last group and item 6
+        // is not.
+        return lookup.getSpanGroupIndex(position, spans) < lookup.getSpanGroupIndex(last, spans);
     }
 
     private static int itemCount(RecyclerView parent) {
